Screens that need only part of what is said after a kathisma have no direct way to get it. One example is a standalone list of the closing prayers; another is a view that shows only the troparia. Today such code has to take the whole list and pick entries by position. The positions differ between kathismas 1–4, which have eight entries, and 5–20, which have seven. Each caller would copy that layout knowledge and break silently if one list changed shape. The factory should offer the troparia section and the closing prayer on their own, for every kathisma.

The factory has one public entry point, getPrayersAfterKathisma, which switches on KathismaNumber and returns a freshly built List<Hymn>. Every list follows one pattern. First come the troparia, with the slava and i_nyne refrains between them. Then comes a Refren(R.string.gospodi_pomiluj) carrying HYMN_FLAG_40_TIMES. Last is a Prayer under header_molitva. The only existing consumer, the kathisma article builder, iterates the whole list, which suits the full reading view.

The gap shows as soon as anything wants a piece of that list. The closing prayer has no accessor of its own, and neither has the block of troparia. The count of leading troparia varies. Kathismas 1 to 4 put two troparia before the slava refrain and have eight entries, so their Prayer sits at index 7. Kathismas 5 to 20 have seven entries, so theirs sits at index 6. A caller that hard-codes an index gets the wrong entry for one of those groups. A caller that takes "the last one" and casts it to Prayer depends on a layout that today lives only in comments.

I want two new public methods in the factory itself, because this class is the one place that knows the layout. getTroparionsAfterKathisma returns everything before the flagged refrain. getPrayerAfterKathisma returns the closing Prayer, typed as Prayer, so no caller needs a cast. Both go through getPrayersAfterKathisma, so there is still only one switch and one builder per kathisma. The new methods cannot drift from what the full list contains.

One alternative is to add a second switch that maps each constant straight to its prayer resource. I am not doing that. It would put every prayer body resource in two places, and the next change to a prayer string would have to be made twice. Splitting each builder into two halves, troparia and tail, would give one source of truth too. But that means reshaping all twenty builders at once, which is a much larger change. Slicing the list each builder already produces keeps the builders as they are.

The slice is fixed from the end, not the start. The tail is always two entries, the flagged Refren and then the Prayer, while the head varies. getTroparionsAfterKathisma therefore takes indices 0 through size − 2, exclusive. getPrayerAfterKathisma takes index size − 1. This gives the right answer for both the eight-entry and seven-entry shapes without any knowledge of which kathisma is which.

Because slicing from the end rests on the layout invariant, I add a private check. getCheckedPrayersAfterKathisma builds the full list and confirms three things: it has at least two entries, the second-to-last is a Refren, and the last is a Prayer. Otherwise it throws an IllegalStateException that names the kathisma. If a future builder forgets the prayer or adds something after it, the accessors fail loudly. Without the check they would hand back a wrong slice or throw a ClassCastException with no context. I check the types only, through instanceof on Refren and Prayer, which the file already imports. I do not look at flags or resource ids, because nothing shown here exposes them after construction.

The troparia slice is copied into a new plain ArrayList and not returned as a subList view. A view would be tied to the backing anonymous list, and structural changes to one would affect the other. The copy gives the same guarantee the class documentation makes for the full list: each call returns a separate object that the caller may change freely. The Prayer is returned as is. It is a new object on every call anyway, since each builder constructs it afresh.

Take KATHISMA_1 as a worked example. getPrayersAfterKathisma returns eight entries today and still will. The new getTroparionsAfterKathisma returns six of them: the Troparion headed header_tropari_glas_1, the second header-less Troparion, Refren slava, the Troparion after it, Refren i_nyne, and the theotokion-like Troparion. getPrayerAfterKathisma returns the index-7 Prayer whose body is vladyko_vsederzhitelju_nepostizhime_nachalo_sveta_i_preumnaja_silo.

For KATHISMA_5 the full list has seven entries. The troparia accessor returns five, from the glas_5 Troparion through the Troparion after i_nyne. The prayer accessor returns the index-6 Prayer with body bozhe_pravednyj_i_hvalnyj_bozhe_velikij_i_krepkij_bozhe_prevechnyj. With today's lines, a caller that asks for index 6 gets that Prayer for kathisma 5 but gets the flagged refrain for kathisma 1. That is the trap the new accessors remove.

Edge cases stay simple. A null KathismaNumber reaches the switch in getPrayersAfterKathisma and throws NullPointerException there, as documented. The new accessors inherit exactly that behaviour and add no new guard. A constant without a case still ends in the existing IncompatibleClassChangeError before the layout check runs. The existing public method is untouched, so the article builder's loop compiles and receives the same eight- or seven-entry lists as before.

Several comments need adjusting, since the layout is now load-bearing rather than descriptive. The file header and class javadoc should mention the two section accessors. They should also say that each call builds its own lists, as the full lookup does. The comment on the closing Prayer in the kathisma 1 builder and the comment on the flagged refrain in the kathisma 20 builder should both say that the new accessors cut on that position. The worked layout in the kathisma 5 javadoc should say which indices each accessor returns for the short shape.

A test should pin down the invariant for every KathismaNumber constant. The troparia list's size plus two should equal the full list's size. Its first element should be a Troparion. getPrayerAfterKathisma should return a non-null Prayer. Explicit size checks for KATHISMA_1 (six troparia-section entries) and KATHISMA_5 (five) would catch a slice taken from the wrong end. A test should also confirm that changing the returned troparia list does not change a later call's result.

Nothing outside this class has to change for the feature to exist. A future standalone prayers screen would probably call getPrayerAfterKathisma for each constant in turn, but that is a separate piece of work.

@@ -4,8 +4,10 @@
  * Each builder creates a new list. The list holds one or two Troparion entries, a
  * Refren(R.string.slava), one Troparion, a Refren(R.string.i_nyne), one Troparion, a
  * Refren(R.string.gospodi_pomiluj) flagged HYMN_FLAG_40_TIMES, and last a Prayer under
- * R.string.header_molitva. No state is shared or cached between calls, so any call order works and
- * each call returns its own freshly built objects.
+ * R.string.header_molitva. Besides the full list, the factory can hand out just the troparia section
+ * (everything before the flagged refrain) or just the closing Prayer, both cut from the same full
+ * list. No state is shared or cached between calls, so any call order works and each call returns
+ * its own freshly built objects.
  */
 package com.dorletro.servicesprayer.model.articles.common.kathismas;
 
@@ -22,7 +24,8 @@
 /**
  * Holds only static methods and no fields. Every lookup rebuilds its list, so two calls with the
  * same argument give lists that are equal in content but are separate objects. A caller may add to
- * or remove from one without affecting later calls.
+ * or remove from one without affecting later calls. The section accessors follow the same rule: the
+ * troparia section is copied into a plain ArrayList, and the Prayer is a new object each time.
  */
 public final class PrayersAfterKathismaFactory {
 
@@ -84,6 +87,47 @@
     }
 
     /**
+     * Returns only the troparia section for kathismaNumber: the troparia together with the slava
+     * and i_nyne refrains between them, in the same order as getPrayersAfterKathisma. The flagged
+     * gospodi_pomiluj refrain and the closing Prayer are left out, so the result has six entries
+     * for kathismas 1 to 4 and five entries for kathismas 5 to 20. The section is cut from the end
+     * of the full list, which keeps it correct whatever number of troparia a kathisma opens with.
+     * The returned list is a fresh copy, not a view, and may be changed freely by the caller.
+     */
+    public static List<Hymn> getTroparionsAfterKathisma(KathismaNumber kathismaNumber) {
+        List<Hymn> hymns = getCheckedPrayersAfterKathisma(kathismaNumber);
+        // The last two entries are always the flagged refrain and the Prayer.
+        return new ArrayList<Hymn>(hymns.subList(0, hymns.size() - 2));
+    }
+
+    /**
+     * Returns only the closing Prayer for kathismaNumber, the entry at the last index of
+     * getPrayersAfterKathisma. Its header is header_molitva for every kathisma. This saves callers
+     * from picking index 7 for kathismas 1 to 4 but index 6 for kathismas 5 to 20.
+     */
+    public static Prayer getPrayerAfterKathisma(KathismaNumber kathismaNumber) {
+        List<Hymn> hymns = getCheckedPrayersAfterKathisma(kathismaNumber);
+        return (Prayer) hymns.get(hymns.size() - 1);
+    }
+
+    /**
+     * Builds the full list and confirms that it ends with a Refren followed by a Prayer, the
+     * layout both section accessors cut on. A builder that breaks this layout makes them fail with
+     * a message naming the kathisma instead of returning a wrong slice.
+     */
+    private static List<Hymn> getCheckedPrayersAfterKathisma(KathismaNumber kathismaNumber) {
+        List<Hymn> hymns = getPrayersAfterKathisma(kathismaNumber);
+        int size = hymns.size();
+        if (size < 2
+                || !(hymns.get(size - 2) instanceof Refren)
+                || !(hymns.get(size - 1) instanceof Prayer)) {
+            throw new IllegalStateException("Prayers after " + kathismaNumber
+                    + " do not end with a refrain followed by a prayer");
+        }
+        return hymns;
+    }
+
+    /**
      * Longer shape with two troparia before the slava refrain, giving eight entries. Worked
      * layout: index 0 is the Troparion with header_tropari_glas_1, index 1 the second Troparion,
      * index 2 Refren slava, index 3 Troparion, index 4 Refren i_nyne, index 5 Troparion, index 6
@@ -122,6 +166,7 @@
 
                 // Every builder ends with a Prayer that pairs the shared header_molitva resource
                 // with a body resource of its own, so the last index always holds a Prayer.
+                // getPrayerAfterKathisma returns exactly this entry and fails if it is missing.
                 add(new Prayer(R.string.header_molitva,
                         R.string.vladyko_vsederzhitelju_nepostizhime_nachalo_sveta_i_preumnaja_silo));
             }
@@ -214,7 +259,8 @@
      * First of the shorter shape used by kathismas 5 to 20, with seven entries. Worked layout:
      * index 0 is the Troparion with header_tropari_glas_5, index 1 Refren slava, index 2
      * Troparion, index 3 Refren i_nyne, index 4 Troparion, index 5 the flagged Refren, index 6 the
-     * Prayer.
+     * Prayer. For this shape getTroparionsAfterKathisma returns indices 0 to 4 and
+     * getPrayerAfterKathisma returns index 6.
      */
     private static List<Hymn> getPrayersAfterKathisma5() {
         return new ArrayList<Hymn>() {
@@ -619,7 +665,8 @@
                 add(new Troparion(R.string.inogo_pribezhishha_i_teplogo_predstatelstva_razve_tebe_ne_vem));
 
                 // As in every other builder, the flagged gospodi_pomiluj refrain sits second to
-                // last, directly before the closing Prayer.
+                // last, directly before the closing Prayer. The troparia section accessor cuts
+                // just before this refrain, so it must stay in this position.
                 add(new Refren(R.string.gospodi_pomiluj, HymnFlag.HYMN_FLAG_40_TIMES));
 
                 add(new Prayer(R.string.header_molitva,
